When the factory creates a draw ad or a splash ad from an ad code, it always writes the value 1 into the caller's slot info before creating the ad. Any value the caller set there is silently overwritten, and an integrator cannot choose a different value. We want this slot parameter to be configurable on the factory, defaulting to today's value of 1. We also want a way to turn the overwrite off so the caller's own value is kept. Existing code that builds the factory with no arguments must behave exactly as before.

Today `AdapterFactoryImpl` is a thin adapter. Almost every method forwards its arguments straight to the matching static method on `AdCreator`. Two methods do more. `createDrawAd` and `createSplashAdWithCode` both call `slotInfo.setParam(1)` on the `AdSlotInfo` they receive before forwarding it. The value is a bare literal, and nothing on the factory lets anyone influence it. These are also the only places in the class that change the caller's object rather than just passing it along.

That causes two problems. First, the value is fixed. An integrator who needs a different parameter for these two creation paths has to subclass and re-implement both methods, or copy the class. Second, the write is unconditional. If a caller has already set a parameter on the slot, `createDrawAd` replaces it with 1 before `AdCreator.createDrawAd` ever sees it. Suppose a caller prepares a slot with parameter 3 and asks for a draw ad: `AdCreator` receives a slot whose parameter is 1. The caller gets no sign that this happened.

The feature is a small option on the factory, made of two parts. The first part is a configurable slot parameter. I add a public constant `DEFAULT_SLOT_PARAM` equal to 1 and a constructor taking an `int`. The existing no-argument constructor is now written out explicitly and delegates with the default. The second part is a switch, `setSlotParamOverride(boolean)`, which is on by default. When it is off, the factory leaves the slot's parameter alone. Both values also get getters and setters, so a factory that is already wired in can be adjusted without being rebuilt.

The old implicit default constructor has to stay public and parameterless. The factory is probably created through `new AdapterFactoryImpl()`, or possibly by reflection somewhere in the host. Declaring the no-arg constructor myself and delegating to `this(DEFAULT_SLOT_PARAM)` keeps both routes working. With the defaults, the parameter is 1 and override is true, so `createDrawAd` and `createSplashAdWithCode` still call `setParam(1)` exactly as now.

To avoid repeating the condition, both methods call one private helper, `applySlotParam(slotInfo)`. It writes `slotParam` only when `slotParamOverride` is set. Both methods currently write the same literal, so one shared setting is the natural model. Separate values for draw and splash would be an option nobody has asked for yet. The rest of each method stays in its current order. `createDrawAd` still calls `computeWeight(0.2208180055834431, 0.6356374f)` after touching the slot. `createSplashAdWithCode` still calls `isEnabled("", "", 0.6610677f)`. Both still return whatever `AdCreator` returns.

I looked at two other approaches. One is to read the current parameter from the slot and only fill it in when it is unset. That would need an accessor on `AdSlotInfo` that this class never calls, and I do not want to depend on one without checking it exists. It would also make "unset" depend on whatever default `AdSlotInfo` uses, which is not something this factory should guess. The other approach is to apply the parameter in every slot-based creator, such as `createSplashAd`, `createBannerAd` and the others. That would change what those methods send to `AdCreator` today, which this task does not ask for. The option therefore covers exactly the two methods that already write the parameter.

Type compatibility needs one check. The existing call passes the integer literal 1 to `setParam`. A method argument cannot use narrowing constant conversion, so `setParam` must accept an `int` or something an `int` widens or boxes into. Passing the `int` field `slotParam` in its place therefore compiles against the same signature, with nothing extra needed.

The fields are `volatile`. The factory instance is probably shared and called from whichever thread requests ads. A setter called during startup should be seen by later creation calls without any locking. The two fields are read independently and there is no invariant linking them, so per-field visibility is enough. If someone flips override off while another thread is halfway through `createDrawAd`, that single call may still write the parameter. That is an acceptable race for a configuration knob.

Some edge cases. The constructor accepts any `int`, including 0 and negative values. The factory has no idea which values `AdCreator` or the SDK accept, so validating here would be invented policy. The value is passed through as given. Turning override off does not reset anything the factory already wrote to earlier slots. It only stops future writes, which the setter's comment states. A caller who reuses one `AdSlotInfo` across calls will therefore see whatever the last writer left on it.

Here is how a few cases work out. With `new AdapterFactoryImpl()`, a slot carrying parameter 3 sent to `createDrawAd` reaches `AdCreator.createDrawAd` with parameter 1, the same as today. With `new AdapterFactoryImpl(2)`, the same slot reaches it with parameter 2, and `createSplashAdWithCode` behaves the same way. With the default factory after `setSlotParamOverride(false)`, the slot arrives with parameter 3 untouched. In every case, the other methods like `createDrawAdVariant` or `createSplashAd` send the slot unchanged, just as now.

Two comments need updating. The class Javadoc currently says only that the class adapts `AdCreator`'s static methods to `AdFactory`. That no longer tells the whole story, because the factory now has state affecting two creation paths. I add a paragraph in the same Chinese style. It names the two affected ad kinds, the default and the switch. The new members get short Javadoc in the same language. The "Placeholder helpers" comment and the two static helpers below it stay exactly as they are. The new accessors and the private helper go just above that comment, so the fixed-result helpers remain grouped at the end.

For tests, the main thing to pin down is the default. A factory built with no arguments must call `setParam(1)` on the slot in both `createDrawAd` and `createSplashAdWithCode`. That guards against a change in behaviour for existing integrations. Next, a factory built with 2 must write 2 in both paths. After `setSlotParamOverride(false)`, neither path may call `setParam` at all; a mock or spy `AdSlotInfo` would show this. `getSlotParam` and `isSlotParamOverride` should reflect the constructor and setters. A last case should check that `createDrawAdVariant` and `createSplashAd` never call `setParam`, whatever the configuration.

Nothing else in the class needs to change. The `AdFactory` method signatures stay identical, no new imports are required, and callers that never touch the new option see the same calls and results as before.

@@ -21,8 +21,34 @@
  * 广告适配器工厂实现
  * <p>
  * 适配 {@link AdCreator} 静态方法，实现 {@link AdFactory} 接口。
+ * <p>
+ * 创建 Draw 广告（{@link #createDrawAd}）和带广告位代码的开屏广告
+ * （{@link #createSplashAdWithCode}）之前，会把 {@link #getSlotParam()} 写入
+ * {@link AdSlotInfo}，默认值为 {@link #DEFAULT_SLOT_PARAM}。
+ * 可通过 {@link #setSlotParamOverride(boolean)} 关闭写入，保留调用方自己设置的值。
  */
 public class AdapterFactoryImpl implements AdFactory {
+
+    /** 创建 Draw 广告和带代码开屏广告时写入广告位的默认参数。 */
+    public static final int DEFAULT_SLOT_PARAM = 1;
+
+    private volatile int slotParam;
+    private volatile boolean slotParamOverride;
+
+    /**
+     * 使用默认参数 {@link #DEFAULT_SLOT_PARAM} 创建工厂。
+     */
+    public AdapterFactoryImpl() {
+        this(DEFAULT_SLOT_PARAM);
+    }
+
+    /**
+     * @param slotParam 创建 Draw 广告和带代码开屏广告前写入广告位的参数
+     */
+    public AdapterFactoryImpl(int slotParam) {
+        this.slotParam = slotParam;
+        this.slotParamOverride = true;
+    }
 
     @Override
     public SplashAd createSplashAd(AdSlotInfo slotInfo, Activity activity) {
@@ -66,14 +92,14 @@
 
     @Override
     public RewardAd createDrawAd(AdSlotInfo slotInfo, Activity activity) {
-        slotInfo.setParam(1);
+        applySlotParam(slotInfo);
         computeWeight(0.2208180055834431, 0.6356374f);
         return AdCreator.createDrawAd(slotInfo, activity);
     }
 
     @Override
     public SplashAd createSplashAdWithCode(AdSlotInfo slotInfo, String adCode, Activity activity) {
-        slotInfo.setParam(1);
+        applySlotParam(slotInfo);
         isEnabled("", "", 0.6610677f);
         return AdCreator.createSplashAdWithCode(slotInfo, adCode, activity);
     }
@@ -116,6 +142,41 @@
         return AdCreator.createDrawAdVariant(slotInfo, activity);
     }
 
+    /**
+     * @return 创建 Draw 广告和带代码开屏广告前写入广告位的参数
+     */
+    public int getSlotParam() {
+        return slotParam;
+    }
+
+    /**
+     * 设置创建 Draw 广告和带代码开屏广告前写入广告位的参数，对之后的创建调用生效。
+     */
+    public void setSlotParam(int slotParam) {
+        this.slotParam = slotParam;
+    }
+
+    /**
+     * @return 是否在创建前覆盖广告位参数
+     */
+    public boolean isSlotParamOverride() {
+        return slotParamOverride;
+    }
+
+    /**
+     * 设置是否在创建前覆盖广告位参数；关闭后保留调用方设置的值。
+     * 只影响之后的创建调用，已写入的广告位不会被恢复。
+     */
+    public void setSlotParamOverride(boolean override) {
+        this.slotParamOverride = override;
+    }
+
+    private void applySlotParam(AdSlotInfo slotInfo) {
+        if (slotParamOverride) {
+            slotInfo.setParam(slotParam);
+        }
+    }
+
     // Placeholder helpers with fixed results.
     public static boolean isEnabled(String l, String n, float a1) { return true; }
     public static double computeWeight(double a, float bn) { return 0.8577229304100707; }
